The icon picker reads `WorkoutStyles.iconResources` directly in two separate places: once when a row is bound and once when a tap is reported. The adapter also reaches into the holder's image view to fill it in. The lookup of which drawable belongs at a position should live in one place, and each row should know how to show itself. Then the shown image and the reported id cannot drift apart if the icon source changes. Behaviour must stay exactly as it is.

Today `onBindViewHolder` casts the holder to `IconViewHolder` and then reaches into its `iconView`. It sets the tag to the position and loads `WorkoutStyles.iconResources[position]` as the image. Separately, `IconViewHolder.onClick` takes `getAdapterPosition()`, returns early on `NO_POSITION`, and indexes `WorkoutStyles.iconResources[position]` again to report the id. The class comment promises that the bound image and the reported id come from the same array index. That promise currently holds only because two independent expressions happen to be written the same way. If the icon source ever changes, for example a filtered list or a different array, both spots have to be found and updated together. Missing one silently reports a different drawable than the one on screen.

I want a single private lookup in the adapter that maps a position to its drawable id. I also want the holder to own its binding through a small `bind(position)` method. `onBindViewHolder` then shrinks to a cast and a call. The click handler uses the same lookup as binding, so there is only one place that knows where icon ids come from.

I considered storing the bound resource id in a holder field and reporting that on click. That would stop reading the adapter position at click time, which is a deliberate design the class comment describes. It would also change which id is reported if the data shifted between bind and click. Routing both paths through one position-based lookup keeps the current semantics exactly. Because `IconViewHolder` is a non-static inner class, it can call the adapter's private helper directly, so no new plumbing is needed.

The edge cases stay as they are. The `NO_POSITION` guard remains ahead of the lookup, so a tap during removal still returns without indexing the array with -1. The tag is still set to the array index during binding, and its explanatory comment moves with it into `bind`. `getItemCount` still returns `WorkoutStyles.iconResources.length`, so positions handed to the lookup stay in range. The `IconClickListener` interface and the constructor are untouched. `WorkoutEditActivity`, which implements the listener and constructs the adapter with itself twice, keeps compiling and receiving the same arguments.

For position 0, binding sets the tag to 0 and the image to `iconResources[0]`, both before and after. A click there reports `iconResources[0]`, 0 and the row view, both before and after. For a click while the row is being removed, `getAdapterPosition()` yields `NO_POSITION` and nothing is reported in either version. A test should bind a few positions and check each view's tag and drawable. It should click each row and assert the listener receives the matching id and index. It should also assert that no callback fires for a holder that has no adapter position.

@@ -44,16 +44,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        IconViewHolder iconHolder = (IconViewHolder) holder;
-        // The tag stores the array index, so code holding only the view can recover which icon it
-        // shows.
-        iconHolder.iconView.setTag(position);
-        iconHolder.iconView.setImageResource(WorkoutStyles.iconResources[position]);
+        ((IconViewHolder) holder).bind(position);
     }
 
     @Override
     public int getItemCount() {
         return WorkoutStyles.iconResources.length;
+    }
+
+    /**
+     * Returns the drawable resource id shown at the given position. Binding and click reporting
+     * both go through here, so the displayed image and the reported id cannot drift apart.
+     */
+    private int iconResAt(int position) {
+        return WorkoutStyles.iconResources[position];
     }
 
     class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,13 +69,23 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the icon at the given position in this row.
+         */
+        private void bind(int position) {
+            // The tag stores the array index, so code holding only the view can recover which icon it
+            // shows.
+            iconView.setTag(position);
+            iconView.setImageResource(iconResAt(position));
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             // NO_POSITION comes back while the row is being removed or the data is changing;
             // indexing the array with it would throw.
             if (position == RecyclerView.NO_POSITION) return;
-            listener.onIconClick(WorkoutStyles.iconResources[position], position, v);
+            listener.onIconClick(iconResAt(position), position, v);
         }
     }
 
